Requests made while the session connection is down are recorded but never transmitted in most cases. The periodic check skips requests without a timeout entirely, and only logs timed ones that have little time left. Those callers wait for an answer to something the server never received.

Such requests should go out, in the order they were made, at the first check that finds a connection, and keep waiting until then. Cancelled or timed-out requests must not be sent late. Timeouts still run from the original call, and this first transmission must not count as a retry.

Both ways of making a request share the same shape. If SessionManager reports a connection, the packet is built and sent; otherwise a severe line is logged. In either case the request then goes into the pending map. Once that branch has run, nothing in the map tells a request that reached the wire from one that did not. That lost distinction is the root of the problem.

The comment in scheduleAction says a request made while disconnected is recorded and timed so that checkTimeouts can resend it later. That promise is mostly empty. The loop in checkTimeouts treats an entry with less than 10000 of its timeout left as something to log, not to send. DispatchManager passes exactly 10000, so its requests fall under that line as soon as any time has passed.

Larger timeouts hardly fare better. The elapsed value is a difference of System.nanoTime() readings, subtracted directly from the timeout. A request with a timeout of 30000, checked one millisecond after it was made, has 30000 minus 1000000 left, which is far below 10000. It is logged and left alone, although it never went out even once.

Requests from sendAction are worse off. They carry a timeout of 0, the loop only looks at entries where hasTimeout is set, and so they are skipped at every check. The javadoc states that such an entry leaves the map only through cancelAction or completeAction. One made while disconnected therefore sits there with no timer and no transmission, and its caller hears nothing unless someone removes it.

What is missing is a record of which requests still need their first send. I keep a second map, unsent, holding the same PendingRequest objects under the same sequence keys. It is a LinkedHashMap because the order matters here: the pending HashMap gives no useful iteration order, while requests queued during an outage should leave in the order the callers made them.

I consider simply loosening the threshold in checkTimeouts, and decide against it. That comparison governs repeats of requests that were already transmitted, so relaxing it would duplicate traffic for healthy requests and still do nothing for untimed ones. Whether the threshold itself suits nanosecond readings is a separate question, and I leave it as it stands. Storing a marker on PendingRequest is another option, but it spreads the change into another class and still leaves the ordering unsolved.

The send-or-log branch exists twice, and both copies now need the same bookkeeping, so I move it into one private method, sendOrHold. When connected it builds the packet, sends it and drops the key from unsent; when disconnected it stores the request in unsent and logs the same severe line as before. Dropping the key on a successful send matters for scheduleAction, because the pending map is filled with a plain put. If a key is used again, an older held request under it must not go out after the newer one.

I hold the request and not the packet bytes. buildPacket takes the context and the request, so building at send time costs nothing extra in memory during an outage. It also means that anything the packet builder takes from the current session is probably fresh after a reconnect, where stored bytes could be stale. The sequence and payload come from the request, so an answer still matches the pending entry.

In checkTimeouts the held requests go first, through sendHeld. It copies unsent, returns straight away if the copy is empty or there is no connection, and otherwise passes each request to sendOrHold. The copy is necessary because sendOrHold removes from unsent during the walk. If the connection drops halfway, the remaining requests are put back under their existing keys and keep their place in the order.

The copy has a second use: the loop skips every key in it. Without that, a held request with a very long timeout would be sent by sendHeld and then immediately again by the loop, with its retry count bumped. Skipping also covers the case where the check runs with no connection. Such a request stays held and is not pushed at a connection that SessionManager says is down. SessionManager is what calls checkTimeouts, and it still has to be confirmed that its connected state is already set at that point after a reconnect; if it is not, held requests wait for the following check.

Removal has to cover both maps. cancelAction and completeAction each take an entry out of pending, and if unsent kept it, a cancelled request would be transmitted after the next reconnect, or one already reported as timed out would reach the server late. Both methods now remove the key from unsent as well. An unknown key is harmless, since removing something absent from a map does nothing.

The deadline stays where it was. startNanos is set and the entry recorded right after the request is handed over, connected or not, and sendHeld touches neither. A timed request held for most of its timeout may therefore go out shortly before it is reported as timed out. Restarting the clock would make the caller wait longer than it asked for, so I prefer the original limit. An untimed request has no such limit and goes out whenever the connection returns.

Take a request from sendAction that gets sequence 7 while disconnected. Under the present lines it lands in pending under 7, every check passes over it, and nothing is sent. Under the new lines it is also in unsent; the first check with a connection sends it once and clears it from unsent, and the next check leaves it alone because it has no timeout. For the 30000 request above, the check after one millisecond now transmits it if connected, with its retry count untouched. Later checks apply the existing threshold to it like any other timed entry.

Tests should pin down the send order for several requests made while disconnected, mixing timed and untimed ones, and that a second check does not repeat an untimed one. They should also show that cancelling or completing a held request keeps it off the wire, that a check without a connection sends none of the held requests and keeps them, and that the first send leaves the retry count alone. A request made while connected should still go out immediately, and never enter the held set. The class comment, the comment in scheduleAction and the sendAction javadoc describe the old behaviour, so I bring them in line with the new one.

@@ -2,7 +2,9 @@
  * Keeps requests that await an answer in a map keyed by send sequence, sends their packets over
  * the session connection when it is connected, and arms one timeout message per timed request.
  * Each timeout message's id is 100000 plus the sequence. When it fires, the listener undoes the
- * offset and posts the sequence to SessionManager. checkTimeouts resends timed entries.
+ * offset and posts the sequence to SessionManager. Requests made while disconnected are held and
+ * get their first send at the next checkTimeouts that finds a connection; checkTimeouts also
+ * resends timed entries.
  * completeAction removes an entry and reports it to ActionDispatcher as a timeout, and
  * cancelAction removes one and disarms its timer.
  */
@@ -23,6 +25,7 @@
 import com.solretra.zfdcegdky.np.NPStringFog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActionScheduler {
@@ -35,6 +38,11 @@
      * is the caller's requestId.
      */
     private Map<Long, PendingRequest> pending = new HashMap();
+    /**
+     * The part of pending that has never been sent because there was no connection, under the same
+     * keys and in the order the requests were made.
+     */
+    private Map<Long, PendingRequest> unsent = new LinkedHashMap<Long, PendingRequest>();
     private ListenerHolder timeoutListener = new ListenerHolder() { // from class: cn.jiguang.dispatch.ActionScheduler.1
         @Override // cn.jiguang.scheduler.ListenerHolder
         public void onMessage(Message msg) {
@@ -95,14 +103,9 @@
             timeoutNanos = 10000;
         }
         PendingRequest request = new PendingRequest(requestId, tag, type, subType, sequence2, timeoutNanos, payload);
-        // When disconnected, nothing is sent, yet the request is still recorded and timed, so
-        // checkTimeouts can resend it later.
-        if (SessionManager.getInstance().isConnected()) {
-            byte[] jmessage = buildPacket(context, request);
-            SessionManager.getInstance().getConnection().getConnection().send(jmessage);
-        } else {
-            Logger2.severe(NPStringFog.decode(""), !NetworkUtils.isNetworkAvailable() ? NPStringFog.decode("") : NPStringFog.decode(""));
-        }
+        // When disconnected, nothing is sent, yet the request is still recorded and timed; it is
+        // held for checkTimeouts to send, and its timeout runs from now either way.
+        sendOrHold(context, request);
         request.startNanos = System.nanoTime();
         this.pending.put(Long.valueOf(sequence2), request);
         // The int cast of 100000 plus the sequence is the message id that the listener decodes
@@ -112,7 +115,9 @@
 
     /**
      * Like scheduleAction but with timeout 0: the entry has no timer, startNanos stays 0 and
-     * checkTimeouts skips it, so it leaves the map only through cancelAction or completeAction.
+     * checkTimeouts never resends it, so it leaves the map only through cancelAction or
+     * completeAction. If it is made while disconnected, checkTimeouts still gives it its first
+     * send.
      */
     public void sendAction(Context context, long requestId, int type, int subType, byte[] payload, String tag) {
         long sequence2 = ServiceHelper.nextSequence(context);
@@ -121,16 +126,46 @@
             return;
         }
         PendingRequest request = new PendingRequest(requestId, tag, type, subType, sequence2, 0L, payload);
+        sendOrHold(context, request);
+        this.pending.put(Long.valueOf(sequence2), request);
+    }
+
+    /**
+     * Sends the request's packet when connected; otherwise holds the request in unsent until
+     * sendHeld finds a connection.
+     */
+    private void sendOrHold(Context context, PendingRequest request) {
+        Long key = Long.valueOf(request.sequence);
         if (SessionManager.getInstance().isConnected()) {
             byte[] jmessage = buildPacket(context, request);
             SessionManager.getInstance().getConnection().getConnection().send(jmessage);
+            // Also drops an older request held under the same key, which a reused type 10
+            // requestId can leave behind.
+            this.unsent.remove(key);
         } else {
+            this.unsent.put(key, request);
             Logger2.severe(NPStringFog.decode(""), !NetworkUtils.isNetworkAvailable() ? NPStringFog.decode("") : NPStringFog.decode(""));
         }
-        this.pending.put(Long.valueOf(sequence2), request);
+    }
+
+    /**
+     * Gives every held request its first send, oldest first, if there is a connection. Returns the
+     * requests that were held on entry, whether or not they could be sent.
+     */
+    private Map<Long, PendingRequest> sendHeld(Context context) {
+        // A copy, because sendOrHold changes unsent during the walk.
+        Map<Long, PendingRequest> held = new LinkedHashMap<Long, PendingRequest>(this.unsent);
+        if (held.isEmpty() || !SessionManager.getInstance().isConnected()) {
+            return held;
+        }
+        for (PendingRequest request : held.values()) {
+            sendOrHold(context, request);
+        }
+        return held;
     }
 
     public void cancelAction(Context context, long requestId) {
+        this.unsent.remove(Long.valueOf(requestId));
         PendingRequest pendingAction = this.pending.remove(Long.valueOf(requestId));
         if (pendingAction != null) {
             // Only timed entries had a message armed, so only they need it cancelled.
@@ -147,9 +182,12 @@
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
             return;
         }
+        // Held requests get their first send here, or stay held without a connection. Either way
+        // the loop below leaves them out, so a first send is not repeated or counted as a retry.
+        Map<Long, PendingRequest> held = sendHeld(context);
         for (Map.Entry<Long, PendingRequest> entry : this.pending.entrySet()) {
             PendingRequest value = entry.getValue();
-            if (value.hasTimeout) {
+            if (value.hasTimeout && !held.containsKey(entry.getKey())) {
                 long nanos = System.nanoTime() - value.startNanos;
                 // Entries with less than 10000 of their timeout left are only logged; the rest get
                 // their retry count bumped and are rebuilt and resent. Example: timeout 10000 with
@@ -168,6 +206,8 @@
     }
 
     public void completeAction(Context context, long requestId) {
+        // A request that timed out while held must not be sent after the fact.
+        this.unsent.remove(Long.valueOf(requestId));
         PendingRequest pendingAction = this.pending.remove(Long.valueOf(requestId));
         if (pendingAction == null) {
             Logger2.notice(NPStringFog.decode(""), NPStringFog.decode("") + requestId);
